After the invitation screen has loaded, resending or adding an invitation returns only a small reply: the id and new date for a resend, or one whole invitation for an add. Nothing in the reply types helps bring the already loaded screen data up to date. Each screen has to search the invitations list itself and guess where a new row belongs. The loaded screen data should be able to take in both replies itself. A resent row should get its new date, and an added row should land where the server's ordering puts it. The caller should be told when the reply does not match anything.

Right now the file is made only of plain reply shapes. GetReferralbyphoneData holds the whole screen: the texts, the Sharing block and two lists of Friend rows, invitations and friends. ResendReferralbyphoneData carries just id_referralbyphone and date_display. AddReferralbyphoneData carries one Friend in invitation. The program keeps the loaded screen around: one activity keeps a static GetReferralbyphoneResponse, and the add-invitation activity keeps a static GetReferralbyphoneData. A resend or an add is therefore meant to change data that is already in memory, but none of these types does that.

The cause is simple. The replies are deliberately small, and the knowledge of how they fit back into the screen lives nowhere. Two details make that fitting less obvious than it looks. First, the invitations_direction field says that "desc" lists the newest invitations first, so a new invitation belongs at the front in that case and at the end otherwise. Second, a resend only identifies its row by id, so something has to find the row with that id. If every screen does this by hand, the ordering rule is easy to get wrong, and a later change to it has to be repeated in each place.

I want the merging to live on GetReferralbyphoneData itself, because that object owns both the list and the direction field. I add three members there. The first is a lookup that returns the position of the invitation with a given id, or -1. It returns -1 when the list is null or has no such row, and it skips null entries. The second applies a resend reply by writing its date_display into the matching row. The third applies an add reply by placing the new Friend in invitations.

The code suggests another place for this logic: instance methods on the two reply classes, each taking the screen data. I prefer the screen data as the owner. Placement depends on invitations_direction and on the list, both of which belong to the screen object. The reply objects only contribute values. Putting the logic on the reply classes would also spread one rule over two classes. I do update the comments on ResendReferralbyphoneData and AddReferralbyphoneData, plus the file header, so that a reader of the reply types learns where they are meant to be merged.

For the add case I have to decide what happens when a row with the same id is already present. That can happen if the reply is applied twice, or if a reload already brought the row in. Inserting it again would show the invitation twice. So an existing row with the same id is replaced in place, and its position stays as it was. Only a truly new id is inserted: at index 0 when invitations_direction equals "desc", otherwise appended. The comparison is an exact "desc".equals, so a null or any other direction value appends. That matches the existing comment, which only gives meaning to "desc". If invitations itself is null, for example because the server sent no list when it had no invitations yet, a fresh ArrayList is created so the first invitation still has somewhere to go.

Both apply methods return a boolean rather than throwing. A resend for an id that is not in the list, or an add reply without an invitation, is not a programming error. Most likely the screen data is stale, and the natural reaction is to reload. Returning false leaves that choice to the caller and changes nothing in the list. A null reply object also returns false, since these objects come straight from JSON and a missing data block is plausible.

An example shows the difference. Suppose invitations holds rows with ids 7 and 4 in that order, and invitations_direction is "desc". An add reply carries a Friend with id 9. Today the reply sits unused until a caller writes its own insertion. With the new method the list becomes 9, 7, 4 and the call returns true. With a null direction the same reply gives 7, 4, 9. A resend reply with id 4 and date_display "just now" turns the second row's date_display into "just now" and returns true. A resend reply with id 12 returns false and leaves both rows untouched.

What stays out of scope matters too. The friends list is not touched. An invitation is not a friend until it is accepted, and the add reply only describes an invitation. The texts empty_message and empty_action are not cleared either, even though the list may stop being empty. Whether a screen shows them is probably decided from the list size in the adapter or activity, and that still has to be checked. No existing field is renamed or retyped, so JSON parsing into these classes and every existing reference to Friend, GetReferralbyphoneData and GetReferralbyphoneResponse work as before. The new methods are plain instance methods on the existing classes, so they do not become part of the parsed shape.

A test should pin down the following cases. Insertion at the front for "desc" and at the end for any other value, including null. In-place replacement when the id already exists, with the list size unchanged. Creation of the list when invitations is null. The false results for a missing id, a null reply and a reply without an invitation, each leaving the list as it was. A resend should change only date_display of the matching row and no other field of it.

@@ -2,7 +2,9 @@
  * Reply shapes for the friend-invitation screen and for resending or adding one invitation. The
  * main payload carries the info and discount texts, a Sharing block and two lists of Friend rows,
  * invitations and friends, each with its own warning text. The resend payload holds an
- * id_referralbyphone with its date_display, and the add payload holds one whole Friend.
+ * id_referralbyphone with its date_display, and the add payload holds one whole Friend. Both of
+ * those can be merged back into an already loaded main payload, so the screen stays current
+ * without reloading it.
  */
 package ir.torravel.prestashop.Modules;
 
@@ -32,7 +34,8 @@
         public Sharing sharing;
         public ArrayList<Friend> invitations;
         /**
-         * "desc" lists the newest invitations first.
+         * "desc" lists the newest invitations first; an added invitation is then put at the front
+         * of invitations, with any other value it is put at the end.
          */
         public String invitations_direction;
         public String invitation_warning;
@@ -41,6 +44,62 @@
         public String email_or_mobile_label;
         public ArrayList<Friend> friends;
         public String friends_warning;
+
+        /**
+         * Returns the position of the invitation with the given id in invitations, or -1 when the
+         * list is missing or holds no such row.
+         */
+        public int indexOfInvitation(int id_referralbyphone) {
+            if (invitations == null) {
+                return -1;
+            }
+            for (int i = 0; i < invitations.size(); i++) {
+                Friend invitation = invitations.get(i);
+                if (invitation != null && invitation.id_referralbyphone == id_referralbyphone) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the new date_display of a resent invitation into the matching row. Returns false
+         * and changes nothing when no row carries that id, so the caller can reload instead.
+         */
+        public boolean applyResend(ResendReferralbyphoneData resend) {
+            if (resend == null) {
+                return false;
+            }
+            int index = indexOfInvitation(resend.id_referralbyphone);
+            if (index < 0) {
+                return false;
+            }
+            invitations.get(index).date_display = resend.date_display;
+            return true;
+        }
+
+        /**
+         * Puts a newly added invitation into invitations: a row with the same id is replaced in
+         * place, otherwise the row goes first when invitations_direction is "desc" and last
+         * otherwise. Returns false and changes nothing when the reply holds no invitation.
+         */
+        public boolean applyAdd(AddReferralbyphoneData added) {
+            if (added == null || added.invitation == null) {
+                return false;
+            }
+            if (invitations == null) {
+                invitations = new ArrayList<Friend>();
+            }
+            int index = indexOfInvitation(added.invitation.id_referralbyphone);
+            if (index >= 0) {
+                invitations.set(index, added.invitation);
+            } else if ("desc".equals(invitations_direction)) {
+                invitations.add(0, added.invitation);
+            } else {
+                invitations.add(added.invitation);
+            }
+            return true;
+        }
     }
 
     /**
@@ -77,7 +136,8 @@
     }
 
     /**
-     * Only the id of the resent invitation and the date_display for it.
+     * Only the id of the resent invitation and the date_display for it;
+     * GetReferralbyphoneData.applyResend copies it into the loaded invitations.
      */
     public static class ResendReferralbyphoneData extends DataCore {
         public int id_referralbyphone;
@@ -88,6 +148,10 @@
         public AddReferralbyphoneData data;
     }
 
+    /**
+     * The invitation just added; GetReferralbyphoneData.applyAdd places it in the loaded
+     * invitations.
+     */
     public static class AddReferralbyphoneData extends DataCore {
         public Friend invitation;
     }
